When multi-select is on, the forward picker lets the user tick any number of friends or groups, and the calling screen has no way to say how many it accepts. Let a caller optionally set a maximum when opening the picker. Going over it should be visible while selecting, with the count shown against the maximum, and "完成" must refuse an oversized selection but keep the picker open. The group picker opened from the friend picker follows the same maximum. A maximum of one offers no multi-select. Callers that set none, or zero or less, see no change.

The picker is opened through the static start method, which takes the activity, the mode, the message and a request code. The intent carries only the message and the type, and onCreate reads back exactly those two values. A caller that can only forward to, say, nine targets has no place to express that, so it has to deal with an oversized list after the picker has already closed and the user has confirmed.

The selection side confirms the gap. When "完成" is tapped, hadSelePersion is refilled from the adapter and the only size that is turned away is zero, with "请选择转发对象". Every other size goes on to the confirmation dialogs. In onclickItem the title is built from the count alone, so the user sees "完成(12)" with no hint that twelve might be too many.

The natural way in is the intent, next to the two extras already there. I add a second start method with a maxTargets argument and keep the present signature, which passes 0 on. Existing callers therefore compile as they are and get an unlimited picker. A setter on the activity is no use, because the caller never holds the instance, and a fixed constant inside the picker imposes one number on screens that may have different needs.

Zero is the value for no limit, and it is also the default when the extra is absent, so an intent built by hand with only the two old keys keeps working. In onCreate I clamp the value with Math.max, so a caller that passes -1 gets the same result as one that passes 0. After that point the rest of the class only has to tell zero from positive, and isOverLimit can be a single expression: maxTargets above zero and count above maxTargets. The comparison is strict, so exactly the maximum is allowed.

The tempting alternative is to block the tap that goes over the limit. By the time onclickItem runs, the adapter has apparently already changed its selection, since the activity asks it for the current ids straight afterwards through getHadSelePersion. Refusing the tap belongs inside the adapter, and undoing it from here needs an operation that I would have to check exists there. I prefer to leave the adapter alone: the user may go over, is told so at once, and cannot confirm until the selection is small enough again.

So the binding check sits in the "完成" branch, between the empty case and the dialogs. It uses hadSelePersion right after it has been refilled from the adapter, so it judges the very ids that would be returned. When there are too many, a toast names the maximum and nothing else happens: no dialog opens, the picker stays open, and the ticks are left for the user to adjust.

Take a limit of 3 with four friends ticked. Under the present lines the title reads "完成(4)", and tapping it goes past the size check to the dialogs with all four ids. Under the new lines the title reads "完成(4/3)" in red, and tapping it shows "最多只能选择3个转发对象". When one friend is unticked the title becomes "完成(3/3)" in blue, and the next tap proceeds as it does today.

With no limit and the same four friends, showSelectedCount takes the branch that produces "完成(4)", the same text as now. It also leaves the text colour alone in that case, because the colour call is guarded by maxTargets being positive. A count of zero gives plain "完成" in both modes, as it does today; I see no value in showing "0/3" before anything is ticked.

I also want a toast while selecting, but not on every tap beyond the limit. At the top of onclickItem, hadSelePersion still holds the selection from before the tap, because it is cleared only after the title has been set. Comparing the old size with the new count tells me when the limit is crossed. With a limit of 3, going from three to four shows the tip, four to five does not, and neither does going back from five to four. The red title covers those later states.

There is one subtlety in that comparison. Before multi-select starts, a plain tap may probably leave a single id in hadSelePersion. That cannot suppress the tip wrongly: a size of one is over the limit only if the limit is below one, and such a value means no limit at all. The ids are then refreshed right after the title is set, so the leftover does not outlive the first tap in multi-select mode.

A limit of one deserves its own treatment. Offering a multi-select mode in which only one tick is valid is just a longer road to the plain tap, so I hide tvTitleRight in initView when maxTargets is 1. I use INVISIBLE and not GONE, so that the rest of the header keeps its layout, and an invisible view does not take clicks. This depends on onCreate reading the extra before initView runs, which is the order in which the type is already read.

The friend picker can open the same activity in group mode through goto_qun, and that call has to pass the limit along. If it used the old signature, a caller that asked for at most three targets could still receive ten groups simply because the user went through that entry. I believe the group result is relayed upward on its own and not merged with ticked friends, so applying the full maximum to the group picker is right and nothing has to be subtracted. That relay is worth a quick check.

Several comments change with the behaviour. The one on start speaks of message and mode only, so it moves to the fuller method and mentions the limit. The one on onClick says that more than one id opens the list dialog, which stops being true above the maximum. The one on onclickItem gives "完成(3)" as its example and needs the limited form beside it. For the warning colour I take the platform's holo_red_light, so no new resource file is needed, and the blue is the existing color_blue_1ea1f3.

A test should pin the boundaries. With a limit of 3, three ids are accepted and four are refused with the picker still open; with the four-argument start, four ids go through and the title stays "完成(4)". It should also check that -1 behaves like 0, that a limit of one leaves toolbar_right invisible, and that the intent sent from goto_qun carries the same maxTargets value as the one that opened the friend picker. The crossing tip is worth one case as well: one toast for three to four, none for four to five.

@@ -124,18 +124,36 @@
      * value other than 1 is treated as team mode.
      */
     private int activityType = 1;//1表示转发给个人 2表示转发到群
-
-    /**
-     * Puts the message and mode under the keys that onCreate reads back, then starts for a result
-     * so the caller's onActivityResult receives the choice.
+    /**
+     * Read from the "maxTargets" extra in onCreate. 0 means the number of targets is not limited;
+     * a positive value is the most targets one forward may have.
+     */
+    private int maxTargets = 0;
+
+    /**
+     * Starts the picker without a limit on the number of targets.
      */
     public static void start(Activity mActivity,
                              int forwardOrGroup,
                              IMMessage data,
                              int requestCode) {
+        start(mActivity, forwardOrGroup, data, 0, requestCode);
+    }
+
+    /**
+     * Puts the message, mode and limit under the keys that onCreate reads back, then starts for a
+     * result so the caller's onActivityResult receives the choice. A maxTargets of 0 or less means
+     * no limit. With 1 the multi-select entry is hidden, so only a single target can be picked.
+     */
+    public static void start(Activity mActivity,
+                             int forwardOrGroup,
+                             IMMessage data,
+                             int maxTargets,
+                             int requestCode) {
         Intent intent = new Intent(mActivity, EvtavelForwardActivity.class);
         intent.putExtra("forwardMessage", data);
         intent.putExtra("type", forwardOrGroup);
+        intent.putExtra("maxTargets", maxTargets);
         mActivity.startActivityForResult(intent, requestCode);
     }
 
@@ -146,6 +164,8 @@
 
         forwardMessage = (IMMessage) getIntent().getSerializableExtra("forwardMessage");
         activityType = getIntent().getIntExtra("type", 1);
+        // Negative values mean the same as 0: no limit.
+        maxTargets = Math.max(0, getIntent().getIntExtra("maxTargets", 0));
 
         mActivity = this;
         // The order matters: the views and adapters must exist before listeners attach to them and
@@ -183,6 +203,12 @@
         mRecyclerView.setLayoutManager(me);
         mRecyclerIconAdapter = new RecyclerIconAdapter(mActivity, activityType);
         mRecyclerView.setAdapter(mRecyclerIconAdapter);
+
+        // With a limit of one, a plain tap already covers everything the caller allows, so the
+        // multi-select entry is not offered.
+        if (maxTargets == 1) {
+            tvTitleRight.setVisibility(View.INVISIBLE);
+        }
 
         // Only friend mode shows the goto_qun entry, which starts team mode.
         if (activityType == 1) {
@@ -318,7 +344,8 @@
     /**
      * The first tap on toolbar_right switches the adapter into multi-select mode. Later taps
      * collect the selection: no selection shows a toast, one id is looked up in mData to open a
-     * single-target dialog, and more than one opens the list dialog.
+     * single-target dialog, and more than one opens the list dialog. A selection above maxTargets
+     * opens no dialog: it shows a toast and the picker stays open so targets can be removed.
      */
     @Override
     public void onClick(View v) {
@@ -337,6 +364,8 @@
                 hadSelePersion.addAll(mEvtavelContactAdapter.getHadSelePersion());
                 if (hadSelePersion.size() == 0) {
                     ToastUtil.show("请选择转发对象");
+                } else if (isOverLimit(hadSelePersion.size())) {
+                    showOverLimitTip();
                 } else {
                     if (hadSelePersion.size() == 1) {
                         String s1 = hadSelePersion.get(0);
@@ -362,22 +391,54 @@
             showKeyboard(false);
             // Starts this same activity in team mode; its result arrives in onActivityResult under
             // GO_TO_TEAM.
-            start(mActivity, 2, forwardMessage, GO_TO_TEAM);
-        }
-    }
-
-    /**
-     * In multi-select mode the value is shown as the count in the title, so 3 gives "完成(3)".
-     * Outside that mode it is an index into the adapter's current list.
+            // The limit goes along, so the caller's maximum also holds for teams.
+            start(mActivity, 2, forwardMessage, maxTargets, GO_TO_TEAM);
+        }
+    }
+
+    /**
+     * True when a limit is set and count is above it. Exactly maxTargets is still allowed.
+     */
+    private boolean isOverLimit(int count) {
+        return maxTargets > 0 && count > maxTargets;
+    }
+
+    private void showOverLimitTip() {
+        ToastUtil.show("最多只能选择" + maxTargets + "个转发对象");
+    }
+
+    /**
+     * Shows the number of selected targets in the title. With a limit the maximum is shown too,
+     * and the text turns red while the selection is above it.
+     */
+    private void showSelectedCount(int count) {
+        if (count == 0) {
+            tvTitleRight.setText("完成");
+        } else if (maxTargets == 0) {
+            tvTitleRight.setText("完成(" + count + ")");
+        } else {
+            tvTitleRight.setText("完成(" + count + "/" + maxTargets + ")");
+        }
+        if (maxTargets > 0) {
+            int colorId = isOverLimit(count) ? android.R.color.holo_red_light : R.color.color_blue_1ea1f3;
+            tvTitleRight.setTextColor(ContextCompat.getColor(EvtavelForwardActivity.this, colorId));
+        }
+    }
+
+    /**
+     * In multi-select mode the value is shown as the count in the title, so 3 gives "完成(3)", or
+     * "完成(3/9)" with a limit of 9. Outside that mode it is an index into the adapter's current
+     * list.
      */
     @Override
     public void onclickItem(int position) {
         if (hadDuoXuan) {
-            if (position == 0) {
-                tvTitleRight.setText("完成");
-            } else {
-                tvTitleRight.setText("完成(" + position + ")");
-            }
+            // hadSelePersion still holds the selection from before this tap, so the tip appears
+            // only on the tap that crosses the limit.
+            if (isOverLimit(position) && !isOverLimit(hadSelePersion.size())) {
+                showOverLimitTip();
+            }
+            showSelectedCount(position);
             hadSelePersion.clear();
             hadSelePersion.addAll(mEvtavelContactAdapter.getHadSelePersion());
             // Picks the preview strip by size. With 0 selected both strips are hidden, with 1 to 6
